The priority panel has no way to change the order of the claims. Entries stay in the order they were added, and that order is what the form hands back as the application's priority list. Putting a claim earlier means deleting it and every entry before it, then typing them all in again. When a row is loaded for editing, the user should be able to move that priority one place up or down. The table and the stored list must move together, and the selection must follow the moved entry, so that editing or deleting it afterwards still acts on the right claim.

The panel keeps two parallel structures. `priorities` is an ArrayList of Priorita, and the JTable backed by `tableModel` shows one row per entry. The selected table row is used directly as the list index in loading, updating and deleting. New entries are only ever appended. `addPriorita` adds to the end of the list and writes at `table.getRowCount()`. `updatePriorita` replaces an entry in place, and `deleteSelected` removes one. Nothing rearranges existing entries. Callers take `priorities` as it stands and pass it to `setListaPriorita`, so the order in this table is the order that gets saved. The only way to reorder today is to delete and re-enter, which loses typing and risks mistakes in numbers and dates.

The feature is two buttons, "Sposta su" and "Sposta giù". They belong with the other edit-mode controls because they act on the row currently loaded into the form. Edit mode starts in `loadSelectedPriorita`, which hides add and clear and shows edit and delete. It ends in `resetForm`, which does the reverse. I give the new buttons the same life cycle: hidden when the panel is built, shown when a row is loaded, hidden again by `resetForm`. `resetForm` is also reached through `deleteSelected`, `updatePriorita`, `clearAll`, `fillTable` and a repeat click in `mouseReleased`, so hooking it once covers every path back to add mode.

Visibility and enabled state come from one helper, `updateMoveButtons`. It reads `table.getSelectedRow()`. When nothing is selected it hides both buttons. Otherwise it shows them, enables "up" only when the row is above 0, and enables "down" only when a row exists below in both the table and the list. I call it at the end of `loadSelectedPriorita`, after the form has been filled. I also call it at the end of `resetForm`, where `table.clearSelection()` has already run, so the row is -1 and both buttons are hidden.

The move itself is `moveSelected(int offset)`, called with -1 or 1 from `actionPerformed`. It takes the selected row and the target row. It returns false without touching anything if the row is negative, or if either index falls outside `priorities` or outside the table. `fillTable` skips entries with an empty type code, and callers are expected to remove the lone blank entry. Checking both sizes costs nothing, and it means a misaligned pair can never throw out of a button press.

Swapping the list entries is a plain pair of `set` calls. For the table, I only know of `setValueAt`, `getValueAt`, `removeRows` and `clearRows` being used on this model. I cannot insert a row at a position. So I swap cell by cell across `table.getColumnCount()` columns using `getValueAt` and `setValueAt`, which the panel already relies on. Swapping every column rather than just the four written elsewhere keeps the whole row together if the model carries any other column.

One alternative is to sort by the date field instead of moving rows by hand. The dates are free text in dd/MM/yyyy that `checkPriorita` may or may not fully normalise. Sorting would also silently reorder entries the user arranged deliberately, for example two claims sharing a date. Moving one step at a time does not depend on the contents and matches how the rest of the panel works on the single selected row. Another alternative is to remove and re-insert through `SportXmlUtil.removeIndices` and `tableModel.removeRows`. That has no insert-at-position counterpart, so it would need more knowledge of the model than I have.

After the swap the selection follows the entry: `table.setRowSelectionInterval(target, target)`. I also set `selectedRow = target`. `mouseReleased` compares `selectedRow` with the current selection to decide between "load" and "reset". With `selectedRow` updated, the next click on the moved row counts as a repeat click and resets the form. A click on any other row loads that row. This is the same rule as now, applied to the entry's new position. Without the update, a click on the moved row would reload it, and a click on the row it left might be taken as a repeat.

I deliberately do not call `loadSelectedPriorita` again after a move. The form already describes the selected entry. If the user has started changing the number or date and then moves the row, reloading would throw those changes away. Leaving the form alone keeps them, and because the selection now points at the entry's new index, pressing "Modifica Priorità" makes `updatePriorita` write to `priorities.set(row, p)` and the table at that row. That is where the entry now lives. The existing comment there, that the selected row is both the table row and the list index, stays true.

A worked example: the list holds A, B and C in rows 0, 1 and 2, and the user loads row 1 (B). Today the only controls are edit and delete. Deleting B and re-adding it gives A, C, B, and there is no way to get B first without also deleting and re-adding A. With the new lines, "up" is enabled and "down" is enabled. Pressing "up" makes `priorities` B, A, C, swaps the four cells of rows 0 and 1, and selects row 0. `updateMoveButtons` then disables "up" and leaves "down" enabled. If "up" were pressed at row 0 anyway, the target would be -1, and `moveSelected` would return false and change nothing.

`actionPerformed` gets two more branches for the new buttons. Its comment says "only the four buttons are registered". That becomes false, so I change it to six. In `initComponents` the buttons get their text and start hidden next to `buttonDelete`. They are placed in the column to the right of the table, below `buttonDelete`, which sits at (598, 341, 87, -1). I use y 375 and 409, inside the table's vertical span of 309 plus 145. They are registered with `addActionListener(this)` like the others. I also widen the class comment and the comment on `priorities` so both mention moving and the fact that list order is the saved order.

The new fields are public like the other buttons, so a test can drive them with `doClick()` the same way the save test already uses `buttonEdit`. Nothing existing is renamed or changes meaning. Callers that only construct the panel, set the module type, call `saveOrUpdate`, read `priorities` and call `clearAll` see no difference until a user presses a move button. After that, the list they read is simply in the new order.

A test should open an application with at least three priorities. It should select row 1 with `setRowSelectionInterval`, send a left-button `mouseReleased`, and press "down". Then it should check that the entries at indices 1 and 2 of `priorities` are swapped, that the table cells in columns 0 to 3 match the entries at their new indices, and that the selected row is 2. It should also check that "down" is disabled at the last row, that pressing "up" at row 0 leaves everything unchanged, and that an edit made after a move lands on the moved entry. Finally, after `buttonEdit.doClick()` or a repeat click, both move buttons should be hidden again.

@@ -2,8 +2,10 @@
  * Swing panel for editing a list of priority claims: a form with a state combo, type combo, number
  * area and date field sits above a table that mirrors the priorities list row for row. Button
  * presses and table clicks arrive through actionPerformed and mouseReleased, which switch the form
- * between add mode (add and clear buttons shown) and edit mode (edit and delete shown) once a row
- * is loaded. addPriorita and updatePriorita build a Priorita from the form and validate it with
+ * between add mode (add and clear buttons shown) and edit mode (edit, delete, move up and move
+ * down shown) once a row is loaded; the move buttons shift the loaded entry one place in both
+ * priorities and table, so the stored order can be arranged without deleting and re-adding.
+ * addPriorita and updatePriorita build a Priorita from the form and validate it with
  * ApplicationValidator.checkPriorita before changing list or table. tipoModulo, set by
  * setTipoModulo, decides both the type combo contents and the type codes stored, and saveOrUpdate
  * lets a caller commit a pending non-empty form.
@@ -54,7 +56,8 @@
 
 	/**
 	 * Holds the Priorita entries in the same order as the table rows; selected table indices are
-	 * used directly as list indices in load, update and delete.
+	 * used directly as list indices in load, update, delete and move. The list order is the order
+	 * handed back to callers, so moving a row reorders the stored priority claims.
 	 */
 	public ArrayList priorities = new ArrayList();
 
@@ -67,6 +70,14 @@
 	public JButton buttonEdit = new JButton();
 
 	public JButton buttonDelete = new JButton();
+
+	/**
+	 * Edit mode buttons that move the loaded priority one row up or down in both the table and
+	 * the priorities list.
+	 */
+	public JButton buttonUp = new JButton();
+
+	public JButton buttonDown = new JButton();
 
 	public DomandeTableModel tableModel = new DomandeTableModel();
 
@@ -209,6 +220,13 @@
 		buttonDelete.setText("Cancella");
 		buttonDelete.setVisible(false);
 
+		// Shown only in edit mode; updateMoveButtons enables them by position.
+		buttonUp.setText("Sposta su");
+		buttonUp.setVisible(false);
+
+		buttonDown.setText("Sposta giù");
+		buttonDown.setVisible(false);
+
 		comboStato = new JComboBox(reader.getNomiStati());
 
 		// ITALIA is the default state; resetForm restores it and isFormEmpty treats it as the
@@ -238,6 +256,8 @@
 		add(labelNumero, new OffsetXYConstraints(39, 155, 198, 15));
 		add(scrollTable, new OffsetXYConstraints(17, 309, 573, 145));
 		add(buttonDelete, new OffsetXYConstraints(598, 341, 87, -1));
+		add(buttonUp, new OffsetXYConstraints(598, 375, 87, -1));
+		add(buttonDown, new OffsetXYConstraints(598, 409, 87, -1));
 		add(labelPriorita, new OffsetXYConstraints(12, 0, -1, -1));
 		add(labelHint, new OffsetXYConstraints(464, 221, -1, -1));
 		add(scrollNumero, new OffsetXYConstraints(271, 143, 239, 38));
@@ -252,6 +272,8 @@
 		buttonDelete.addActionListener(this);
 		buttonEdit.addActionListener(this);
 		buttonClear.addActionListener(this);
+		buttonUp.addActionListener(this);
+		buttonDown.addActionListener(this);
 		table.addMouseListener(this);
 		
 	}
@@ -281,7 +303,7 @@
 	 */
 	public final void actionPerformed(ActionEvent e) {
 		JButton tmp = null;
-		// The cast expects a JComponent source; only the four buttons are registered with this
+		// The cast expects a JComponent source; only the six buttons are registered with this
 		// listener.
 		JComponent source = (JComponent) e.getSource();
 		if (source instanceof JButton) {
@@ -294,6 +316,10 @@
 				resetForm();
 			} else if (tmp.equals(buttonEdit)) {
 				updatePriorita();
+			} else if (tmp.equals(buttonUp)) {
+				moveSelected(-1);
+			} else if (tmp.equals(buttonDown)) {
+				moveSelected(1);
 			}
 		}
 
@@ -412,6 +438,7 @@
 		areaNumero.setText(p.getNumeroDomanda());
 		// The date is taken from table column 3, which was filled from the entry's data.
 		fieldData.setText((String) table.getValueAt(table.getSelectedRow(), 3));
+		updateMoveButtons();
 	}
 
 	/**
@@ -438,6 +465,59 @@
 		buttonAdd.setVisible(true);
 		table.updateUI();
 
+	}
+
+	/**
+	 * Move the selected priority one position up or down, keeping the priorities list and the
+	 * table rows aligned. The form is left as it is, so pending changes still apply to the moved
+	 * entry through its new row.
+	 * 
+	 * @param offset
+	 *            -1 to move up, 1 to move down
+	 * @return whether the priority was moved
+	 */
+	private boolean moveSelected(int offset) {
+		int row = table.getSelectedRow();
+		int target = row + offset;
+		if (row < 0 || target < 0 || row >= priorities.size()
+				|| target >= priorities.size() || row >= table.getRowCount()
+				|| target >= table.getRowCount()) {
+			return false;
+		}
+
+		// swap list entries
+		Object moved = priorities.get(row);
+		priorities.set(row, priorities.get(target));
+		priorities.set(target, moved);
+
+		// swap table cells so the rows keep mirroring the list
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			Object value = table.getValueAt(row, col);
+			table.setValueAt(table.getValueAt(target, col), row, col);
+			table.setValueAt(value, target, col);
+		}
+
+		// The selection follows the moved entry; recording it as selectedRow makes a further
+		// click on it count as a repeat click in mouseReleased.
+		table.setRowSelectionInterval(target, target);
+		selectedRow = target;
+		updateMoveButtons();
+		table.updateUI();
+		return true;
+	}
+
+	/**
+	 * Show the move buttons only while a row is selected, enabling each one only when a row
+	 * exists in that direction.
+	 */
+	private void updateMoveButtons() {
+		int row = table.getSelectedRow();
+		boolean editing = row > -1;
+		buttonUp.setVisible(editing);
+		buttonDown.setVisible(editing);
+		buttonUp.setEnabled(editing && row > 0);
+		buttonDown.setEnabled(editing && row < table.getRowCount() - 1
+				&& row < priorities.size() - 1);
 	}
 
 	/**
@@ -459,6 +539,7 @@
 		buttonEdit.setVisible(false);
 		buttonAdd.setVisible(true);
 		buttonClear.setVisible(true);
+		updateMoveButtons();
 
 	}
 
